The file browser passes any file the user taps to the listener, even when the screen only makes sense for certain file types, such as certificates. Callers should be able to limit which file extensions can be picked. Tapping any other file should do nothing, while folder navigation keeps working.

Today `openItem` has three outcomes. The parent entry at position 0 reloads the root. A directory reloads the adapter and the path label. Anything else goes straight to `browserListener.onFileSelected(file)` whenever a listener is set. The import screen probably wants certificate files only. As things stand, tapping a stray text file or image hands it to the listener, and every caller has to repeat its own extension check after the fact. The browser already decides what a tap means, so it is the natural place to decide which files count as pickable.

I considered filtering the listing itself. That would mean changing `FileBrowserAdapter`, which builds the entries and uses position 0 for the parent entry, and this view should not reach into that logic. Gating only the final branch of `openItem` keeps the listing and the navigation exactly as they are. Directories are still tested before the file branch, so a folder named "certs.crt" still opens as a folder. The filter is off by default: a null or empty array accepts every file. So `ImportCertActivity`, which only calls the constructor and `setOnBrowserListener`, behaves as it does now until it opts in.

The check is case-insensitive and compares the end of the file name with `regionMatches(true, ...)`. This avoids pulling in `Locale` for a lower-casing step. When an extension is longer than the name, the start offset is negative, and `regionMatches` then returns false rather than throwing. Null entries in the array are skipped. The varargs setter takes the array as given, so calling it with no arguments clears the filter. The class header comment says a plain file always goes to the listener, so it needs to mention the filter.

Example: after `setAcceptedExtensions(".crt", ".pem")`, tapping "readme.txt" calls `onFileSelected` today but does nothing afterwards. Tapping "CA.PEM" is delivered in both cases. A test should pin down case-insensitive matching, the empty filter accepting everything, and directories whose names end in an accepted extension still being navigated into.

@@ -4,7 +4,7 @@
  * spacers, and an invisible copy of the back button. It also builds a ListView fed by
  * FileBrowserAdapter, starting at the root directory. openItem looks up a clicked entry in that
  * adapter. A directory reloads the adapter and the path label, and a plain file goes to the
- * registered FileBrowserListener.
+ * registered FileBrowserListener if it passes the optional extension filter.
  */
 package com.garsadex.activity.view;
 
@@ -44,6 +44,11 @@
      * Fixed at construction; openItem compares against it to spot the parent entry at position 0.
      */
     private File mRootDir = null;
+
+    /**
+     * Extensions a picked file must end with (case-insensitive); null or empty accepts any file.
+     */
+    private String[] mAcceptedExtensions = null;
     /**
      * 构造方法
      */
@@ -157,9 +162,30 @@
         } else if (file.isDirectory()) {
             adapter.loadDirectory(file, false); // 刷新列表
             this.showPath(file); // 显示路径
-        } else if (browserListener != null) {
+        } else if (browserListener != null && isAccepted(file)) {
             browserListener.onFileSelected(file);
         }
+    }
+
+    /**
+     * Restricts which files can be picked, for example ".crt". Calling it with no extensions
+     * accepts every file again. Directories can always be opened.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        this.mAcceptedExtensions = extensions;
+    }
+
+    private boolean isAccepted(File file) {
+        if (mAcceptedExtensions == null || mAcceptedExtensions.length == 0) {
+            return true;
+        }
+        String name = file.getName();
+        for (String ext : mAcceptedExtensions) {
+            if (ext != null && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
